Going from Object to an ordinary target type currently always means a runtime conversion call, and a target that has no registered conversion gets null. Only structured and multiple types get a plain cast. Code generation that already knows the value has the target type therefore has no way to ask for a cast, so it must emit a needless conversion or build the cast text itself. Please let callers explicitly request a plain cast from Object to any target type, with Object to Object staying trivial. Everything the existing lookup returns must stay as it is.

The decision about how to leave Object is made in getTypeConversion, and it depends only on the kind of the target. If the target is an IStructuredType or an IMultipleType, the method builds a cast. For anything else it asks typeConversions for an entry under to.getClass() and returns whatever comes back, which is null when that exact class has no entry. The caller has no say in which of the two it gets.

That is fine when nothing is known about the value. It is awkward when the generator does know, for instance because the value was stored under a declared type and merely passed through an Object-typed expression. The right Java there is a cast. What comes back for a listed target other than Object itself is a call built by convert, which is the CONVERSION prefix plus a function fragment. For an unlisted one there is nothing to use at all, even though a cast might be perfectly legal.

The knowledge needed to build the cast already sits in the structured branch: two opening parentheses, the fully qualified name, a closing one, and a suffix that closes the outer pair. I don't want a second copy of that shape, so I move it into a private castTo next to convert. The structured branch then calls it, and a new public method, getCastConversion, offers it for every target.

I considered making the existing lookup fall back to a cast when the table has no entry. That would be smaller, but it changes what null means. At least one caller, AbstractBooleanInverseGenerator, has an error for the case that no type conversion is defined, and other callers probably test for null as well. A silent cast would turn a clear generation-time failure into a possible ClassCastException in the generated program. The caller who knows the value's type should say so, hence a separate method with its own name.

Matching subclasses of the listed classes is another route the table comment hints at, but it answers a different question. It would still convert, and the runtime function would return the listed type rather than the more specific one. So the exact-class lookup stays, and I only note beside the map that casts do not depend on it.

Two inputs show the difference. Take a structured type whose fully qualified name is a.B. Today getTypeConversion gives the prefix "((a.B)" and the suffix ")", at RUNTIME_CONVERSION cost, and afterwards it gives exactly the same through castTo. getCastConversion gives that result too, so for such targets the two methods agree. An expression x becomes ((a.B)x), and the outer parentheses keep a following member access bound to the cast result.

Now take an atomic target named java.util.Date whose entry was made with convert("toDate("). getTypeConversion keeps returning CONVERSION followed by toDate( as its prefix, with ")" as the suffix. getCastConversion returns "((java.util.Date)" and ")", so x becomes ((java.util.Date)x). If the same target had no entry, the lookup would still answer null, while the cast would be available just the same.

Primitive targets need a thought. If the target's name is int, the text is ((int)x), and Java 7 and later accept that for an Object operand: it checks for Integer and unboxes. It does not widen or narrow, so a Long in the variable fails with a ClassCastException, and null fails with a NullPointerException. That matches the promise the caller makes, but it is easy to overlook, so the Javadoc says so. Object to Object needs no text at all, so I compare with INSTANCE, as callers elsewhere do, and return ITypeConversion.TRIVIAL_IDENDITY instead of a redundant cast.

For the cost I keep COST_CLASS.RUNTIME_CONVERSION, which is what casts are charged today. A checked cast is still work at run time, and a different class for the same text would make the result depend on which method was asked. It also means nobody should expect the cast to win a cost comparison against a conversion call. It is chosen by asking for it.

Tests should pin the prefix and suffix for a structured target through both methods, and show that a listed atomic target still gets its runtime call from getTypeConversion but a cast from getCastConversion. An unlisted target should stay null in the first and get a cast in the second. ObjectType.INSTANCE passed to getCastConversion should return the trivial identity itself. A generated snippet with an int target is worth compiling too, because that form depends on the source level used for the generated code, which I still have to check.

@@ -3,7 +3,8 @@
  * calls into the runtime's ConversionFunctions. Structured and multiple target types get a cast
  * built on the spot. Every other target is looked up by its exact class in a fixed table built
  * once when the instance is created. Targets missing from the table, including subclasses of
- * listed classes, get null.
+ * listed classes, get null. A caller that knows the value already has the target type can ask for
+ * a plain cast instead. That works without a table entry and never converts the value.
  */
 package de.ixsaza.java.language.types.impl;
 
@@ -24,6 +25,10 @@
  * <p>
  * Represents the {@link java.lang.Object}
  * </p>
+ * <p>
+ * {@link #getTypeConversion(IType)} makes no assumption about the value behind the Object, whereas
+ * {@link #getCastConversion(IType)} is for values that are known to have the target type already.
+ * </p>
  * 
  */
 public final class ObjectType extends AbstractType implements IAtomarType {
@@ -41,7 +46,7 @@
     public static final ObjectType INSTANCE = new ObjectType();
     /**
      * Unmodifiable after construction. Its keys are exact IType classes, so a lookup never matches
-     * a subclass.
+     * a subclass. Plain casts do not depend on it.
      */
     private final Map<Class<? extends IType>, ITypeConversion> typeConversions = constructTypeConversions();
 
@@ -95,16 +100,43 @@
         return new SimpleTypeConversion(new ConversionCost(ITypeConversion.COST_CLASS.RUNTIME_CONVERSION), CONVERSION + leftFragment, ")");
     }
 
+    /**
+     * Builds a cast, which is also charged as a runtime conversion. For a target named T the prefix
+     * is "((T)" and the suffix ")", so the result can be used as an operand or call target.
+     */
+    private static ITypeConversion castTo(final IType to) {
+        String cast = "((" + to.getFullyQualifiedName() + ')';
+        return new SimpleTypeConversion(new ConversionCost(ITypeConversion.COST_CLASS.RUNTIME_CONVERSION), cast, ")"); //$NON-NLS-1$
+    }
+
     @Override
     public ITypeConversion getTypeConversion(final IType to) {
-        // Casts are also charged as runtime conversions. For a target named T the prefix is "((T)"
-        // and the suffix ")". This check runs before the table lookup, so structured and multiple
-        // types never reach the table.
+        // This check runs before the table lookup, so structured and multiple types never reach
+        // the table.
         if ((to instanceof IStructuredType) || (to instanceof IMultipleType)) {
-            String cast = "((" + to.getFullyQualifiedName() + ')';
-            return new SimpleTypeConversion(new ConversionCost(ITypeConversion.COST_CLASS.RUNTIME_CONVERSION), cast, ")"); //$NON-NLS-1$
+            return castTo(to);
         } else {
             return this.typeConversions.get(to.getClass());
+        }
+    }
+
+    /**
+     * Returns a plain cast to the given type, for callers that know the value already has that type.
+     * <p>
+     * The value is never converted: if it has another type, the generated code fails with a
+     * {@link ClassCastException}. A cast to a primitive type unboxes the matching wrapper without
+     * widening or narrowing it, and fails for null.
+     * </p>
+     *
+     * @param to the type the value is known to have
+     * @return the cast, or the trivial conversion if the target is Object itself; never null
+     */
+    public ITypeConversion getCastConversion(final IType to) {
+        // Every value is an Object, so that cast would be redundant.
+        if (to == INSTANCE) {
+            return ITypeConversion.TRIVIAL_IDENDITY;
+        } else {
+            return castTo(to);
         }
     }
 
